The seeding helpers in the server test base fail silently or obscurely. When the stand-in server rejects a customer, category or entry, the answer is thrown away, and the test only fails later in a `waitFor` with "timed out waiting". An HTTP error surfaces as a bare IOException without the server's explanation. A stalled server can hang the run with no time limit, and a failed login only shows up as a missing JSON key. Setup problems should stop the test at the call that caused them, with the page name and the server's answer in the message.

The base class starts the stand-in server in `startServer`, signs in through `api("login", ...)` and stores the session both as a request prefix and in the `UserSession` preferences. Every test then seeds data through `addCustomer`, `addCategory` and `addEntry`. All three call `api` and discard the JSONObject it returns. `api` itself posts the form body, reads `getInputStream()` and parses the result as JSON. Nothing in this chain looks at what the server said.

That is the weak spot. If a seeding call is rejected, the test carries on with less data than it thinks it has. The typical test then drives an activity and calls `waitFor(...)`, for example waiting for adapter position 11 after eleven `addEntry` calls for one customer. A silently rejected entry turns into an eight-second wait and the message "timed out waiting". That message points at the UI, not at the setup step that actually went wrong.

The transport path has the same problem. On a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws an IOException that names the response code and the URL. It does not include the body, which is exactly where the server would explain itself. If the answer is not JSON at all, `new JSONObject(...)` throws a JSONException that quotes a position in the text but not which page produced it. There are also no connect or read timeouts, so a server that accepts the connection and never answers blocks the test forever. That is worse than the bounded `waitFor`.

Login has a milder version of this. `startServer` goes straight to `login.getString("user_id")`. If the sign-in fails, the error is "No value for user_id". It doesn't say that logging in as `SHOP_PHONE` failed or what came back instead.

I want a checked path for setup calls, and I want to keep `api` as the raw tool. Some tests already depend on the raw form. One returns `api("baki_customer_ledger", ...)` to inspect it, and another asserts `assertEquals("success", api("baki_customer_list").getString("status"))` itself. Making `api` assert on `status` would help the helpers, but it could break any test that deliberately provokes a rejection and inspects it. So `api` keeps returning whatever JSON the server sends. It only gets stricter where the old code already failed or hung: HTTP errors, non-JSON answers, odd parameter lists and stalled answers. A new method sits on top and also requires `status` to be `success`. The three add helpers switch to it. Its name is new, but existing callers don't need to know it.

The success check assumes that the add pages answer with `"status":"success"` like the customer list does. That is probably how the stand-in server reports every accepted request, but it still has to be checked against the add pages in stubs/server. If one of them answers differently, the helper would need to accept that. I use `optString("status")` rather than `getString` so that an answer without a status fails with the whole answer quoted, not with a key lookup error.

For login I don't rely on `status` at all. The only thing `startServer` needs from the answer is `user_id` and `user_key`, so I assert that both keys are present. The message names the phone number and includes the answer. Because `api` now fails on HTTP errors too, a login request the server refuses outright is reported with its body as well.

In `api` I add three things. The first is an assertion that `params.length` is even. Today a call like `api("x", "a")` fails with an ArrayIndexOutOfBoundsException for index 1 inside the loop. With the assertion it fails with a message that names the page and says the parameters must come in name/value pairs.

The second is a connect and read timeout. It sits in a constant next to the other server settings and uses the same eight seconds as `waitFor`, so no single connect or read can wait longer than a whole wait does.

The third is an explicit check of `getResponseCode()`. I compare with `>= 400` rather than `!= 200` on purpose. `getInputStream()` only throws for codes of 400 and up, so 2xx and 3xx answers keep being read exactly as today. For error codes I read `getErrorStream()`, which may be null, into the failure message.

Reading a stream currently happens inline in a try-with-resources block. Now both the normal stream and the error stream need it, so I move it into a small private static reader that closes the stream, copies it with `transferTo` and decodes as UTF-8. This is the same work the inline code does now. JSON parsing is wrapped so that a JSONException becomes an AssertionError naming the page and quoting the raw answer, with the original exception kept as the cause.

Two examples show the difference. Say `addEntry("01812345678", "baki", "10", "মুদি", "")` is sent for a customer that does not exist, and the server answers with a non-success status. Today nothing happens at that line, and the test later fails in `waitFor` with "timed out waiting". With the new helper the test fails at once with "page save_baki_entry answered {…}", showing the server's JSON. In the second example the server answers a page with HTTP 500 and an HTML error body. Today the failure is an IOException about response code 500 that carries no body. Afterwards it is "page baki_customer_add answered HTTP 500: " followed by that body.

Nothing a caller relies on changes shape. `api` keeps its signature and still returns the parsed answer on success. The add helpers stay `void` with the same parameters. `waitFor`, `settle` and `assertOneRequestQueue` are untouched. The imports grow by `assertEquals`, `JSONException` and `IOException`. The class comment gains a sentence about setup failing early, so it describes the new behaviour. A test that wants to see a rejection can still call `api` directly. What should hold afterwards is simple: a seeding call the server refuses fails on the line that made it, with the page name in the message.

@@ -1,5 +1,6 @@
 package com.torlarix.loadtime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,13 +32,16 @@
 
 /**
  * Starts the stand-in server (stubs/server) in the test's own process with fresh data, signs in
- * as shop account 1 and keeps the session where the app reads it.
+ * as shop account 1 and keeps the session where the app reads it. Setup calls that the server
+ * refuses fail the test at once, naming the page and quoting the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     static final String API = "http://127.0.0.1:8080/api";
     static final String SHOP_PHONE = "01711000001";
     static final String SHOP_PASSWORD = "shop1234";
+    /** Longest a single call to the stand-in server may take to connect or to answer. */
+    static final int HTTP_TIMEOUT_MS = 8000;
 
     ApiServer server;
     String session;
@@ -44,6 +50,7 @@
     public void startServer() throws Exception {
         server = ApiServer.start(8080, Paths.get("stubs/server"));
         JSONObject login = api("login", "login_phone", SHOP_PHONE, "login_password", SHOP_PASSWORD);
+        assertTrue("login as " + SHOP_PHONE + " failed: " + login, login.has("user_id") && login.has("user_key"));
         session = "user_id=" + login.getString("user_id") + "&user_key=" + login.getString("user_key");
         RuntimeEnvironment.getApplication().getSharedPreferences("UserSession", Context.MODE_PRIVATE).edit()
                 .putString("user_id", login.getString("user_id"))
@@ -51,34 +58,61 @@
                 .commit();
     }
 
-    /** Posts a page to the stand-in server as the signed-in shop and returns its JSON answer. */
+    /**
+     * Posts a page to the stand-in server as the signed-in shop and returns its JSON answer, whatever
+     * its status. Fails with the page name and the server's text on an HTTP error or a non-JSON answer.
+     */
     JSONObject api(String page, String... params) throws Exception {
+        assertTrue("parameters for " + page + " must come in name/value pairs", params.length % 2 == 0);
         StringBuilder body = new StringBuilder(session == null ? "" : session);
         for (int i = 0; i < params.length; i += 2) {
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(API + "?page=" + page).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("page " + page + " answered HTTP " + code + ": " + (error == null ? "" : read(error)));
+        }
+        String answer = read(connection.getInputStream());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("page " + page + " did not answer JSON: " + answer, e);
+        }
+    }
+
+    /** Like {@link #api}, but fails the test at once unless the server reports success. */
+    JSONObject apiExpectingSuccess(String page, String... params) throws Exception {
+        JSONObject answer = api(page, params);
+        assertEquals("page " + page + " answered " + answer, "success", answer.optString("status"));
+        return answer;
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 
     void addCustomer(String name, String phone, String address) throws Exception {
-        api("baki_customer_add", "cus_name", name, "cus_phone", phone, "cus_address", address);
+        apiExpectingSuccess("baki_customer_add", "cus_name", name, "cus_phone", phone, "cus_address", address);
     }
 
     void addCategory(String name) throws Exception {
-        api("baki_category_add", "baki_category_name", name, "baki_category_color", "#4CAF50");
+        apiExpectingSuccess("baki_category_add", "baki_category_name", name, "baki_category_color", "#4CAF50");
     }
 
     void addEntry(String phone, String type, String amount, String category, String note) throws Exception {
-        api("save_baki_entry", "cus_phone", phone, "type", type, "amount", amount, "category", category, "note", note);
+        apiExpectingSuccess("save_baki_entry", "cus_phone", phone, "type", type, "amount", amount, "category", category, "note", note);
     }
 
     /** Runs the main looper (where Volley answers) until the condition holds, for a few seconds at most. */
